The variant switch in InitialValueAction spells out the same N.d_2.R call again for every state-producing variant. Only the starting value differs, and it is scattered over about twenty near-identical cases plus comments that try to keep the groups straight. Adding a variant or checking which starting value one uses means reading the whole switch.

I'd like each starting value written down once, next to the variants that share it. Every state-producing variant, listed or not, should go through one R call. What each variant returns today, unknown values included, must stay exactly the same.

Today `invoke` is one switch with thirty arms. Ten of them do something of their own. Case 0 returns `Unit`. Cases 2 to 7 return one of the `G4` constants. Case 23 reads `PlayerScreen.SPEEDS` so its class is initialized, then returns `Unit`. Cases 24 and 27 increment `UpdateCheckTrigger.checkRequests`. Every other arm, including `default`, is the same expression, `N.d_2.R(x, N.W_2.s)`, and only `x` changes. It is 0 for cases 1 and 26, "chooser" for 8 and 15, an empty string for 9, 10, 16 and 21, `Boolean.FALSE` for 11, 13, 17 and 19, and "__recent__" for 22. Everything else gets null.

That grouping can't be read from the code. The only place it is written down is in comments sprinkled over case 1, case 8, case 11, case 22 and the default arm. They describe groups that span the whole switch. To check that case 17 really starts from `Boolean.FALSE`, I have to find its arm and compare it by eye with the comment on case 11.

A new variant means copying the full R call again. A typo in one copy goes unnoticed, because nothing ties the arms of a group together. Cases 24 and 27 have the same problem on a smaller scale. They are two verbatim copies of a three-line increment, differing only in a local variable name.

The real variable here is the starting value, not the call. So I want to separate choosing the value from making the call. A private static helper, `startValueFor(int variant)`, will take the variant and return the starting value. It uses one switch with stacked case labels, so each value appears exactly once with all its variants above it.

`invoke` keeps explicit arms only for the variants that don't go through R: 0, 2 to 7, 23, and 24 with 27. Everything else falls to `default`, which becomes the single call `N.d_2.R(startValueFor(this.variant), N.W_2.s)`. Cases 24 and 27 become a fall-through pair sharing one body, and the existing comment on them stays true as written.

I considered a lookup array indexed by variant, which the dense 0–29 range seems to invite. But null is itself a meaningful starting value, and out-of-range variants like -1 must still map to null. An array would need bounds checks and a sentinel to tell "null start" from "not an R variant". A switch with a null `default` gives exactly the current fallback with no extra rules.

I also decided against a `Map`. It would be built at class load and looked up on every call. That adds state the file doesn't have today, and the doc comment promises nothing is cached here.

The helper returns `Object`, so the 0 for cases 1 and 26 is boxed explicitly as `Integer.valueOf(0)`. The old call `R(0, ...)` passed an int literal. Since `R` also accepts strings, `Boolean.FALSE` and null in the same position, its first parameter is probably `Object` or a generic type. In that case the old literal was autoboxed to the same `Integer.valueOf(0)`, and the value R receives doesn't change. This is the one assumption worth confirming when the file is compiled against the rest of the program. If `R` had an int overload, the single call would stop selecting it.

Unknown variants need care. Variant 29, and anything outside 0–29 such as -1 or 100, used to hit `default` and call R with null. Under the new code they still reach the `default` of `invoke`. `startValueFor` then has no label for them and also hits its own `default`, so R still receives null. Variants 12, 14, 18, 20, 25 and 28 used to have arms of their own that passed null. They now carry no label at all and take the same fallback, so the value is identical.

Take two examples. `new InitialValueAction(15).invoke()` today runs the case 15 arm, `N.d_2.R("chooser", N.W_2.s)`. After the change it reaches `default`, `startValueFor(15)` returns "chooser", and the same call is made. `new InitialValueAction(28).invoke()` today returns `N.d_2.R(null, N.W_2.s)` from its own arm. After the change `startValueFor(28)` falls to null and the call is the same. The account helpers construct variants 8 to 15, and the settings screens use 24, 25, 27 and 28, so all of these paths keep their results. R is still called fresh on every invocation, as before.

Comments have to move with the code. The group comments inside the switch go away, and the helper's comment lists every group, including the null fallback for 29 and unlisted values. The class header gains a sentence saying that every variant without an explicit arm goes through R, with its starting value looked up in one place. The case 23 and case 24/27 comments stay because they still describe their arms. Nothing public changes: `variant`, the constructor and `invoke` keep their signatures.

A test should pin the mapping down directly, which the helper now makes possible. For every variant from -1 to 30 it should assert the starting value: 0 for 1 and 26, "chooser" for 8 and 15, the empty string for 9, 10, 16 and 21, `Boolean.FALSE` for 11, 13, 17 and 19, "__recent__" for 22, and null for the rest of the R variants. A second test should check that invoking 24 and then 27 raises `checkRequests` by exactly two. That confirms the fall-through shares one body and doesn't skip or double the increment.

@@ -1,7 +1,9 @@
 /*
  * Produces a value picked by the variant on each call: Unit itself, a G4 constant, or the result
- * of N.d_2.R called with an initial value and N.W_2.s. R is called again on every invocation, and
- * nothing is cached here. Cases 24 and 27 instead bump a shared counter and return Unit.
+ * of N.d_2.R called with an initial value and N.W_2.s. Every variant without an explicit arm goes
+ * through R, with its starting value looked up in one place. R is called again on every
+ * invocation, and nothing is cached here. Cases 24 and 27 instead bump a shared counter and
+ * return Unit.
  */
 package app.nav;
 
@@ -17,15 +19,43 @@
         this.variant = i4;
     }
 
+    /*
+     * Starting value handed to N.d_2.R for a variant that produces state. Cases 1 and 26 start
+     * from 0, cases 8 and 15 from "chooser", cases 9, 10, 16 and 21 from an empty string, cases
+     * 11, 13, 17 and 19 from Boolean.FALSE, and case 22 alone from "__recent__". Cases 12, 14,
+     * 18, 20, 25, 28 and 29, and any unlisted value such as -1, start from null.
+     */
+    private static Object startValueFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 26:
+                return Integer.valueOf(0);
+            case 8:
+            case 15:
+                return "chooser";
+            case 9:
+            case 10:
+            case 16:
+            case 21:
+                return "";
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+                return Boolean.FALSE;
+            case 22:
+                return "__recent__";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 return unit;
-            case 1:
-                // Cases 1 and 26 start from 0.
-                return N.d_2.R(0, N.W_2.s);
             case 2:
                 return G4.B_2.b;
             case 3:
@@ -38,64 +68,21 @@
                 return G4.g_2.b;
             case 7:
                 return G4.u_2.a;
-            case 8:
-                // Cases 8 and 15 start from "chooser", and cases 9, 10, 16 and 21 from an empty
-                // string.
-                return N.d_2.R("chooser", N.W_2.s);
-            case 9:
-                return N.d_2.R("", N.W_2.s);
-            case 10:
-                return N.d_2.R("", N.W_2.s);
-            case 11:
-                // Cases 11, 13, 17 and 19 start from Boolean.FALSE; cases 12, 14, 18, 20, 25 and
-                // 28 start from null.
-                return N.d_2.R(Boolean.FALSE, N.W_2.s);
-            case 12:
-                return N.d_2.R(null, N.W_2.s);
-            case 13:
-                return N.d_2.R(Boolean.FALSE, N.W_2.s);
-            case 14:
-                return N.d_2.R(null, N.W_2.s);
-            case 15:
-                return N.d_2.R("chooser", N.W_2.s);
-            case 16:
-                return N.d_2.R("", N.W_2.s);
-            case 17:
-                return N.d_2.R(Boolean.FALSE, N.W_2.s);
-            case 18:
-                return N.d_2.R(null, N.W_2.s);
-            case 19:
-                return N.d_2.R(Boolean.FALSE, N.W_2.s);
-            case 20:
-                return N.d_2.R(null, N.W_2.s);
-            case 21:
-                return N.d_2.R("", N.W_2.s);
-            case 22:
-                // Case 22 alone starts from "__recent__".
-                return N.d_2.R("__recent__", N.W_2.s);
             case 23:
                 // Reading the field makes sure the owning class is initialized
                 List speeds = app.ui.media.PlayerScreen.SPEEDS;
                 return unit;
             case 24:
+            case 27:
                 // Cases 24 and 27 both add 1 to the shared UpdateCheckTrigger.checkRequests on each call,
                 // so 2 becomes 3. The counter must already hold a Number.
                 N.k0_2 stateHolder2 = UpdateCheckTrigger.checkRequests;
                 stateHolder2.setValue(Integer.valueOf(((Number) stateHolder2.getValue()).intValue() + 1));
                 return unit;
-            case 25:
-                return N.d_2.R(null, N.W_2.s);
-            case 26:
-                return N.d_2.R(0, N.W_2.s);
-            case 27:
-                N.k0_2 stateHolder22 = UpdateCheckTrigger.checkRequests;
-                stateHolder22.setValue(Integer.valueOf(((Number) stateHolder22.getValue()).intValue() + 1));
-                return unit;
-            case 28:
-                return N.d_2.R(null, N.W_2.s);
-            // Variant 29 and any unlisted value, such as -1, also start from null.
+            // Every other variant, listed or not, hands its starting value to R; unlisted values
+            // such as -1 start from null.
             default:
-                return N.d_2.R(null, N.W_2.s);
+                return N.d_2.R(startValueFor(this.variant), N.W_2.s);
         }
     }
 }
